The chart screen only adapts its layout when it is told about an orientation change while it is already running. If it opens, or is brought back, while the device is already in landscape, it shows whatever the layout file holds instead of the landscape arrangement with the sub chart and diagnosis panel. Also, a subscriber who opens the diagnosis details panel loses it on every trip through portrait and again if the activity is recreated. The screen should always match the current orientation when it comes to the front. The details panel should stay open across rotations and recreation until the user closes it.

The orientation logic lives in onConfigurationChanged, which reads newConfig.orientation and calls either updateUIForLandscape or updateUIForPortrait. Nothing else calls those two methods. onResume calls updateUI, but updateUI has an empty body. So when the activity first appears, or comes back from another screen, no orientation layout is applied at all. If the device is already in landscape when the user plots a chart, the main grid keeps its layout-file width, the header and description stay as the XML defines them, and the sub chart and diagnosis panel are not switched on until the user turns the device.

The second gap is in updateUIForPortrait. It always sets diagnosisDetailsView to GONE, and its own comment admits the consequence: after returning to landscape the details stay closed, because updateUIForLandscape never shows them. The only record of whether the user wanted the panel open is the view's visibility, and portrait overwrites that. The class javadoc also says savedInstanceState is never read, so a recreated activity forgets the panel too.

My plan is to give updateUI a real job: read getResources().getConfiguration().orientation and apply the matching layout. The if/else that compares against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT is currently written inline in onConfigurationChanged. Rather than copy it, I move it into a small applyOrientation(int) helper that both onConfigurationChanged and updateUI call. Orientations that are neither landscape nor portrait, such as square or undefined, still fall through both comparisons and change nothing. That is exactly what onConfigurationChanged does today.

I considered calling the orientation code from onCreate instead. onResume is the better place. It runs after onCreate has bound the views through initUI and initComponents, so main_chart_gridView, header and the rest are non-null. It also runs when the user returns from another activity, and the layout should be correct then as well. The existing updateUI hook is already wired into onResume, so filling it in is the least surprising change. The chart callback is asynchronous and, on the views, only fills images and text; it never touches visibility. Applying the layout before the result arrives therefore does not conflict with it. In landscape the sub chart simply shows its layout content until the data lands, just as it does after a rotation today.

For the details panel I add a boolean field, diagnosisDetailsOpen, as the user's intent, separate from the view's current visibility. onDiagnosisMoreInfoBtnPressed sets it to true and onDiagnosisCloseBtn sets it to false. updateUIForPortrait still hides the panel, because portrait has no room for it, but it no longer clears the flag. updateUIForLandscape shows the panel again when the flag is true. I put that restore inside the existing isSubscribed block, after diagnosisView is made visible. A non-subscriber's landscape layout therefore never gains a details panel it could not have opened in the first place. The existing comment about non-subscribers keeping diagnosisView's previous visibility stays true.

To survive recreation, I override onSaveInstanceState to put the flag into the bundle under a constant key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. That read happens before initUI and before onResume, so by the time updateUI applies landscape the flag is already restored. The chart request itself is still repeated from scratch on recreation, as before. The class javadoc has to change from "never read" to say that only this flag is restored. The file header comment, which says orientation switching happens through onConfigurationChanged, needs to mention resume as well.

Here is the first example. The device is in landscape with a display 2340 px wide, and the user plots a chart. Today, onResume does nothing, so main_chart_gridView keeps its XML width, the header stays visible and sub_chart_gridView stays in whatever state the XML gives it. With the new lines, onResume finds ORIENTATION_LANDSCAPE and calls updateUIForLandscape. The grid becomes 2340/2 = 1170 px, the logo becomes VISIBLE, the header and description become GONE, the sub chart becomes VISIBLE, and diagnosisView becomes VISIBLE for a subscriber.

The second example starts with a subscriber in landscape who presses more-info, so diagnosisDetailsView is VISIBLE. They rotate to portrait and back. Today, portrait sets the panel GONE and landscape leaves it GONE, so the user must press more-info again. With the flag, portrait still hides the panel but the flag stays true, and landscape shows it again. If the user pressed close before rotating, the flag is false and the panel stays closed, which matches today's behaviour in that case.

There is one subtlety with updateUIForPortrait. It changes layoutParams.width on the object returned by getLayoutParams but never calls setLayoutParams, unlike the landscape method. When it runs from onResume before the first layout pass, the mutated params are probably picked up anyway. After a rotation that is existing behaviour I leave alone, since changing it is not part of this task.

The manifest probably declares configChanges for orientation, because otherwise onConfigurationChanged would never fire and the activity would be recreated on every rotation. Either way the new code covers both paths. With configChanges, onConfigurationChanged carries the flag across rotations in memory. Without it, onSaveInstanceState and onCreate carry it through the bundle, and onResume applies the layout for the new orientation. Calling updateUI on every resume is cheap. It only sets visibilities and one width, and it is idempotent for a given orientation and flag.

Nothing callers rely on changes. NewChartActivity still starts the activity with a plain intent, and the test's plot helper still gets a DisplayChartActivity back. All existing method names stay. The only visible difference is that the correct layout appears without a rotation, and the details panel remembers it was open. A test should start the activity under a landscape configuration and check, after resume, that header is GONE and sub_chart_gridView is VISIBLE. A second test should open the details panel, apply portrait then landscape through onConfigurationChanged, and check that diagnosisDetailsView is VISIBLE again. It should also confirm that pressing close before the round trip leaves it GONE. A recreation test with a saved bundle should see the flag restored.

@@ -5,8 +5,10 @@
  * through initComponents, then initUI sends the request, and all view filling happens in the
  * asynchronous callback once a BaziHero arrives. The callback keeps that result in the baziHero
  * field and in Common's selectedHero, which the diagnosis code reads, and writes the day stem back
- * into the selected chart. Orientation changes delivered to onConfigurationChanged switch between
- * a portrait layout and a landscape layout that adds the sub chart and the diagnosis panel.
+ * into the selected chart. Orientation changes delivered to onConfigurationChanged, and the
+ * orientation found on every resume, switch between a portrait layout and a landscape layout that
+ * adds the sub chart and the diagnosis panel. The diagnosis details panel reopens in landscape if
+ * the user left it open, also across a recreation of the activity.
  */
 package com.cylanor.bazihero.ui.activity;
 
@@ -32,8 +34,8 @@
 import com.cylanor.bazihero.model.BaziHero;
 
 /**
- * savedInstanceState is never read, so a recreated activity binds its views again and repeats the
- * chart request from the start.
+ * savedInstanceState only restores whether the diagnosis details panel was open; a recreated
+ * activity still binds its views again and repeats the chart request from the start.
  */
 public class DisplayChartActivity extends Activity {
 
@@ -87,6 +89,15 @@
      */
     RelativeLayout diagnosisDetailsView;
     /**
+     * Whether the user left the details panel open. The portrait layout hides the panel without
+     * clearing this, so the landscape layout can show it again; only the close button clears it.
+     */
+    boolean diagnosisDetailsOpen;
+    /**
+     * Bundle key under which diagnosisDetailsOpen survives a recreation of the activity.
+     */
+    static final String KEY_DIAGNOSIS_DETAILS_OPEN = "diagnosisDetailsOpen";
+    /**
      * Null until the chart request returns a non-null result. setChartInformation and
      * setSubChartInformation read this field, so they are only called after it is assigned.
      */
@@ -100,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_chart);
 
+        // Only the open state of the diagnosis details panel is restored; the chart itself is
+        // requested again by initUI.
+        if(savedInstanceState != null){
+            diagnosisDetailsOpen = savedInstanceState.getBoolean(KEY_DIAGNOSIS_DETAILS_OPEN, false);
+        }
+
         // initUI needs setContentView to have run first, because findViewById searches the content
         // view just set.
         initUI();
@@ -112,12 +129,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAGNOSIS_DETAILS_OPEN, diagnosisDetailsOpen);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Square or undefined orientations match neither value and leave the views unchanged.
+     */
+    void applyOrientation(int orientation){
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             updateUIForLandscape();
-        }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             updateUIForPortrait();
         }
     }
@@ -571,8 +601,13 @@
 
     }
 
+    /**
+     * Applies the layout for the orientation the activity is in now, so a screen that starts or
+     * returns in landscape does not wait for a configuration change. Runs after onCreate, so all
+     * views are already bound.
+     */
     void updateUI(){
-
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
 
@@ -596,6 +631,11 @@
         // only ever shows it.
         if(Common.sharedInstance().isSubscribed){
             diagnosisView.setVisibility(View.VISIBLE);
+            // Reopen the details panel if it was open before the last switch to portrait or
+            // before the activity was recreated.
+            if(diagnosisDetailsOpen){
+                diagnosisDetailsView.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -615,21 +655,24 @@
         header.setVisibility(View.VISIBLE);
         desc_linerLayout.setVisibility(View.VISIBLE);
         sub_chart_gridView .setVisibility(View.GONE);
-        // Hiding the details here means that after a return to landscape the details stay closed
-        // until the more-info button is pressed, since the landscape method never shows them.
+        // The details are hidden here but diagnosisDetailsOpen is kept, so a return to landscape
+        // shows them again if the user had not closed them.
         diagnosisDetailsView.setVisibility(View.GONE);
         diagnosisView.setVisibility(View.GONE);
     }
 
     /**
      * Showing the panel again while it is already visible has no further effect; only
-     * onDiagnosisCloseBtn or the portrait layout hides it.
+     * onDiagnosisCloseBtn closes it for good, while the portrait layout hides it only until the
+     * next landscape layout.
      */
     public void onDiagnosisMoreInfoBtnPressed(){
 
+        diagnosisDetailsOpen = true;
         diagnosisDetailsView.setVisibility(View.VISIBLE);
     }
     public void onDiagnosisCloseBtn(){
+        diagnosisDetailsOpen = false;
         diagnosisDetailsView.setVisibility(View.GONE);
 
     }
